A marshaller configuration file has to stand on its own today. When several marshallers share settings, such as the same persistencyManager, each file must repeat them, and the copies can drift apart. A configuration file should be able to name another one as its base with the key parentConfiguration, so that it takes over every property it does not set itself. Parents may have parents of their own. Files that refer back to each other, and parents that cannot be read, should fail with a MarshallerException showing how the file was reached. Files without the key, or with a blank value, must load as they do now.

The constructor that takes a configFile loads exactly one resource into config, through getClass().getResourceAsStream, and then goes on to the persistency manager. Whatever that one file does not contain is absent from the configuration. There is no notion of a shared base, so two marshallers with nearly equal settings need two nearly equal files.

That matters because this class is the base for every marshaller that reads its settings from stand-alone files. XmlMarshaller extends it and is itself abstract, so there are probably several concrete marshallers below it, each with its own file. The persistencyManager entry is the obvious candidate for repetition, since the comment in the constructor says the class it names is created when no manager is passed in.

Two small files show the gap. Say base.properties holds persistencyManager=com.example.FileManager and indent=2, and pool.properties holds parentConfiguration=base.properties and indent=4. With the present lines, loading pool.properties gives a configuration with just its own two entries: indent is 4, parentConfiguration is an ordinary property nobody here acts on, and asking for persistencyManager gives null. With the new lines the same file gives indent 4, because the file's own value wins, and persistencyManager com.example.FileManager, taken from the base.

The loading therefore moves into a private method that reads one file, looks for the parent key, loads the parent the same way and lays the file's own entries over the result. Doing the parent first and the file second makes the precedence rule fall out of putAll: the nearer file always wins, at any depth. The constructor then copies the finished set into config before it turns to the persistency manager, so an inherited class name is in place in time.

The standard library offers another route, namely new Properties(defaults) with the parent as the default table. I decide against it because defaults are answered only by getProperty and a few related methods. Code that walks keySet or entrySet, or calls containsKey, would silently miss everything inherited. Subclasses receive the Properties object itself and I still have to check how they read it, so a flat table in which inherited and own entries look alike is the safer choice.

A constructor argument carrying the base file would also work, but it puts the relation in Java code, and every concrete marshaller would have to pass it on. The relation belongs to the files: whoever maintains the settings should be able to factor out a common part without touching a class. A key inside the file does that and leaves both constructor signatures alone, so subclasses compile as before.

Parent names go through the same getClass().getResourceAsStream call as the first file. A name without a leading slash is thus resolved against the package of the concrete marshaller class, not against the location of the file that names it. That is easy to get wrong when a base is shared across packages, so the constructor's Javadoc says it outright and recommends an absolute name for that case.

Chains need protection against loops. I keep a list of the names visited and stop as soon as one comes up again. If a.properties names b.properties and b.properties names a.properties, the third step throws a MarshallerException whose message contains a.properties -> b.properties -> a.properties. A file naming itself is caught in the same way, one step earlier. The comparison is by name as written, so a relative and an absolute spelling of one resource count as two entries; the walk still ends, because the files can supply only a finite number of spellings.

A parent that cannot be read should fail like a first file that cannot be read. An IOException becomes a MarshallerException with the existing text and the name of the file that failed. For the first file that text stays exactly as it is, including the fixed DesignParameterPoolMarshaller wording, which is misleading but not part of this task. When the failing file is a parent, the path followed is appended, since otherwise the reader would see a file name that appears nowhere in the marshaller's own code.

The value of the key needs a little care. Properties.load strips white space before a value but keeps it at the end, so a stray trailing blank would make the resource name wrong; I trim it. A blank value is treated as no parent, because looking up an empty resource name can resolve to a package directory rather than fail cleanly. The key itself remains in the configuration, with the value from the nearest file, so a file that already happens to carry that name for its own purposes would now be interpreted. That is unlikely, but it is worth a search through the existing files.

Some things I leave as they are on purpose. The stream is not closed explicitly now, and the loading expression keeps that form for each file. An exception other than IOException, such as the IllegalArgumentException for a malformed Unicode escape, still passes through unconverted. The list is a raw List, since the surrounding code uses no generics and I do not want to raise the language level for one local helper.

A test should use a tiny concrete subclass with a few resources beside it. It should pin down that a file without the key yields exactly its own entries, that own values beat inherited ones over two levels, and that inherited entries show up in keySet as well as through getProperty. It should also create a marshaller with a null persistency manager whose class name comes only from the parent. For failures, it should check the complete message for a missing first file, the appended path for a missing parent, and the reported path for both a two-file loop and a file naming itself.

@@ -5,17 +5,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is the base class for all marshallers that retrieve their configuration data
  * from stand-alone configuration files.
+ * <p/>
+ * A configuration file can name another configuration file as its parent with the property
+ * <code>parentConfiguration</code>. It then inherits all properties that it doesn't set itself.
  *
  */
 public abstract class Marshaller
 {
   // constants
   private static final String CONFIGURATION_PERSISTENCY_MANAGER = "persistencyManager";
+
+  private static final String CONFIGURATION_PARENT = "parentConfiguration";
 
   // member variables
   private IPersistencyManager persistencyManager;
@@ -45,7 +52,12 @@
    * config property file could not be read. If the persistencyManager is null, then the
    * implementation that was provided in the configuration file will be used.
    * <p/>
-   * The class of the persistencyManager is taken from the properties loaded from the configuration file.
+   * The class of the persistencyManager is taken from the properties loaded from the configuration file
+   * or inherited from its parent configuration files.
+   * <p/>
+   * The names of parent configuration files are resolved like the configFile itself, i.e. relative to
+   * the package of the concrete marshaller class. Use an absolute name (with a leading slash) for a
+   * parent that is shared by marshallers of different packages.
    *
    * @param persistencyManager The persistencyManager
    * @param browsers           The handler for the browser descriptors to be used during marshalling
@@ -57,19 +69,7 @@
   {
     if (configFile != null)
     {
-      try
-      {
-        // A missing resource passes a null stream to the buffered stream. Only IOException is
-        // turned into a MarshallerException here.
-        config.load(new BufferedInputStream(getClass().getResourceAsStream(configFile)));
-      }
-      catch (IOException ex)
-      {
-        // The message always names DesignParameterPoolMarshaller, whichever subclass is being
-        // built.
-        throw new MarshallerException(new StringBuffer().append("Unable to get configuration for ").append("DesignParameterPoolMarshaller").append(" (")
-                                      .append(configFile).append(").").toString());
-      }
+      config.putAll(loadConfiguration(configFile, new ArrayList()));
     }
     this.persistencyManager = persistencyManager;
     // With no manager passed in, the class named by the persistencyManager property is created
@@ -104,6 +104,70 @@
     this.browsers = browsers;
   }
 
+  /**
+   * Loads a configuration file and all of its parents. The properties of a file take
+   * precedence over the properties inherited from its parent.
+   *
+   * @param configFile The configuration file to load
+   * @param visited    The names of the files loaded so far, the file is added to it
+   * @return The properties of the file merged with the inherited ones
+   * @throws MarshallerException A file could not be read or the files name each other as parent.
+   */
+  private Properties loadConfiguration(final String configFile, final List visited) throws MarshallerException
+  {
+    final boolean cyclic = visited.contains(configFile);
+    visited.add(configFile);
+    if (cyclic)
+    {
+      throw new MarshallerException(new StringBuffer().append("Parent configurations form a cycle (")
+                                    .append(describePath(visited)).append(").").toString());
+    }
+
+    final Properties own = new Properties();
+    try
+    {
+      // A missing resource passes a null stream to the buffered stream. Only IOException is
+      // turned into a MarshallerException here.
+      own.load(new BufferedInputStream(getClass().getResourceAsStream(configFile)));
+    }
+    catch (IOException ex)
+    {
+      // The message always names DesignParameterPoolMarshaller, whichever subclass is being
+      // built.
+      final StringBuffer message = new StringBuffer().append("Unable to get configuration for ").append("DesignParameterPoolMarshaller").append(" (")
+                                   .append(configFile).append(").");
+      if (visited.size() > 1)
+      {
+        message.append(" Parent configurations followed: ").append(describePath(visited)).append(".");
+      }
+      throw new MarshallerException(message.toString());
+    }
+
+    final String parentFile = own.getProperty(CONFIGURATION_PARENT);
+    if (parentFile == null || parentFile.trim().length() == 0)
+    {
+      return own;
+    }
+    // Merge into one flat table, so that inherited properties are also found by iteration.
+    final Properties merged = loadConfiguration(parentFile.trim(), visited);
+    merged.putAll(own);
+    return merged;
+  }
+
+  private static String describePath(final List files)
+  {
+    final StringBuffer path = new StringBuffer();
+    for (int i = 0; i < files.size(); i++)
+    {
+      if (i > 0)
+      {
+        path.append(" -> ");
+      }
+      path.append(files.get(i));
+    }
+    return path.toString();
+  }
+
   protected final IPersistencyManager getPersistencyManager()
   {
     return persistencyManager;
